The seed update panel reports each finished step with its own time, but never how far the whole run has got or how long it has taken so far. Anyone comparing runs has to count the lines and add up the numbers, and those are already cut to whole seconds.

Once at least one step has finished, the panel should close its step list with a line such as "2 of 4 steps completed in 3 seconds". When every step is done it should read "All 4 steps completed in 9 seconds". Before the first step finishes, nothing extra should appear. The header and the step lines keep their wording.

The panel draws a fixed header saying the seed file is generated in 4 steps, then one line per entry of the map of finished steps. Each line takes the entry's millisecond count, divides it by 1000 as a long, and puts " seconds" after it. The count is used for that one string and then forgotten, so there is nothing from which the panel could state overall progress or overall time.

The reader cannot reliably make up for that by hand. Because each line truncates on its own, adding the printed numbers loses up to almost a second per step. Take two finished steps with 2500 and 999 milliseconds. Today their lines show 2 and 0 seconds, which suggests 2 in all, while the real sum is 3499 milliseconds. With the raw counts summed first and divided once, the new line reads "2 of 4 steps completed in 3 seconds", and the two step lines still show 2 and 0.

So the sum has to be kept in milliseconds and collected where the entry value is already read. I take the value into a local, use it for the step's text as before, and add it to a running total next to a counter. I could call size() on the map and walk its values separately, but that means a second pass and a second reading of the same data. Counting in the loop ties the total line to exactly the rows that were drawn.

The total line needs to know how many steps a full run has, and at present that number exists only inside the header string. Writing another 4 further down would let the two texts drift apart. I prefer one constant, STEP_COUNT, that feeds both. The header is still the same string, "Generate new database seed file in 4 steps". Deriving the number from UpdateStep itself is tempting, but the header states it as a fixed fact today, and tying it to the enum would let the header change whenever a constant is added there. That is a separate decision.

For a finished run, "4 of 4 steps" would be correct but easy to skim past, so the wording switches to "All 4 steps". With 2500, 999, 4000 and 1501 milliseconds the sum is 9000, and the line reads "All 4 steps completed in 9 seconds", while the four step lines show 2, 0, 4 and 1. I also write the total with "seconds" in every case, including 1, because the step lines already do so and a lone singular would look inconsistent.

The empty case matters because the existing comment says an empty map leaves only the header. I keep that true by drawing the total only when the counter is above zero. The call sits before $composer.p(false), so it falls between the W and p calls just as the step rows do. It reuses the header's style object, since the text should look the same, and the comment about who shares that style has to mention the new line. The description at the top of the file needs the same update.

One assumption deserves a check: the sum is only meaningful if each map value is the duration of its own step, not the time since the run began. The wording "completed in" says it is a duration, and it probably is, but the place where the view model records the values should confirm it. If steps ever overlapped, the line would report summed step time and not the time on the clock.

A test of the panel should pin down four things: an empty map gives the header and no total; 2500 and 999 give "2 of 4 steps completed in 3 seconds"; four entries give the "All 4 steps" wording; and the step lines keep their own truncated values. The second case is the valuable one, because it fails if someone later sums the already truncated seconds.

@@ -1,6 +1,7 @@
 /*
  * Function2 holding four Compose content bodies, selected by classId. Variant 0 draws the seed
  * update panel: a header, then one line for each finished UpdateStep with its time in seconds,
+ * then, once a step has finished, a line with the number of finished steps and their total time,
  * then a boolean state and a DispatchingComposeLambda passed to a_2.b. Variants 1 to 3 forward
  * five captured values to AboutScreenKt.ColorChipItem, VisualizeSavedColorsFragment.showContent
  * and ColorIdeasPopup. The generic constructor takes classId from its last int, so the five
@@ -28,6 +29,11 @@
 import app.ui.lambda.k6_2;
 
 public final class UpdateResultsAction implements Function2 {
+    /**
+     * Number of steps in a full seed update. The panel header and the total line both print it.
+     */
+    private static final int STEP_COUNT = 4;
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -79,10 +85,13 @@
                     o2.r_2 it = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b($this$background$iv, ColorDefaults.backgroundColor, rectangle), 16, 12);
                     x3.q0_2 postureGuidanceText = AppTypography.typography.bodyLarge;
                     long sp = a50.a_2.m(14);
-                    // The header and every step line share this style: bodyLarge with
-                    // ColorDefaults.textColor and the size from m(14).
+                    // The header, every step line and the total line share this style: bodyLarge
+                    // with ColorDefaults.textColor and the size from m(14).
                     x3.q0_2 style = x3.q0_2.a(postureGuidanceText, ColorDefaults.textColor, sp, b4.t_2.A0, null, null, 0L, 0, 0L, null, 0, 16777208);
-                    k6_2.b("Generate new database seed file in 4 steps", it, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65532);
+                    k6_2.b("Generate new database seed file in " + STEP_COUNT + " steps", it, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65532);
+                    // Collected while the rows are drawn, for the total line below them.
+                    int finishedSteps = 0;
+                    long totalMillis = 0L;
                     $composer.W(-1630897535);
                     // Rows follow the map's own iteration order, and an empty map leaves only the
                     // header.
@@ -93,11 +102,28 @@
                         String stepName = ((UpdateStep) entry.getKey()).name();
                         // Long division truncates the count to whole seconds: 2500 becomes 2 and
                         // 999 becomes 0. The result is then followed by " seconds".
-                        String text = Util.appendLongAndString(((Number) entry.getValue()).longValue() / 1000, " seconds", TextJoins.join("Step ", " (", stepName, ") completed in ", stepNumber));
+                        long stepMillis = ((Number) entry.getValue()).longValue();
+                        String text = Util.appendLongAndString(stepMillis / 1000, " seconds", TextJoins.join("Step ", " (", stepName, ") completed in ", stepNumber));
+                        finishedSteps++;
+                        totalMillis += stepMillis;
                         x3.q0_2 postureGuidanceText2 = AppTypography.typography.bodyLarge;
                         long sp2 = a50.a_2.m(14);
                         x3.q0_2 style2 = x3.q0_2.a(postureGuidanceText2, ColorDefaults.textColor, sp2, b4.t_2.A0, null, null, 0L, 0, 0L, null, 0, 16777208);
                         k6_2.b(text, $this$background$iv2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, $composer, 0, 0, 65532);
+                    }
+                    // No finished step means no total line.
+                    if (finishedSteps > 0) {
+                        o2.r_2 totalModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c($this$padding$iv, 1.0f), ColorDefaults.backgroundColor, rectangle), 16, 8);
+                        String progress;
+                        if (finishedSteps < STEP_COUNT) {
+                            progress = finishedSteps + " of " + STEP_COUNT;
+                        } else {
+                            progress = "All " + STEP_COUNT;
+                        }
+                        // The milliseconds are summed first and truncated once, so the total can
+                        // be higher than the sum of the whole seconds printed in the rows.
+                        String totalText = progress + " steps completed in " + (totalMillis / 1000) + " seconds";
+                        k6_2.b(totalText, totalModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65532);
                     }
                     $composer.p(false);
                     // Reads the Boolean from arg1 on each call. The nested lambda gets arg2, the
